The cannon turret always aims ahead of its target and has no way to switch this off. Against enemies that stop, turn at path corners or move at odd speeds, the fixed lead sends shells past them, and every shot still casts the target to BaseEnemy even when no lead is wanted. I want an option to turn leading on or off for a turret. Leading stays on by default. With it off, the turret turns to and fires at the target's current position, still with its random scatter. Existing turrets must behave exactly as they do now.

The turret computes its lead in two places today. getAngle reads the target's direction through a BaseEnemy cast, takes preTime as getMaxSight(level) divided by cannonBulletSpeed, and picks leadX or leadY from a four-way if-chain on direction 3, 2, 1 and 0. fireMissile repeats the same chain almost line for line to build shellX and shellY. Both always run. Nothing lets a caller say that a given turret should aim straight at the target instead of ahead of it.

The lead is a fixed guess. It is sight range over shell speed in whole ticks, times the target's speed, along its current heading. For a target that keeps its heading, that works. For one that is about to turn a corner, or that has stopped, the aim point lands ahead of where it will actually be. The designer has no way to tune this per turret. That is the gap I want to close with a simple on/off option, leaving the default exactly as it is.

Because the two copies of the chain have to agree, I don't want to put a flag check into each of them separately. If one copy checks the flag and the other does not, the barrel turns one way and the shell flies another. So I move the lead calculation into a single private helper, calcLead, which returns a two-element float array {x, y}. getAngle and fireMissile both call it. The option lives in the helper, and the two callers cannot drift apart. In both callers I keep the local names leadX and leadY, so the following lines still read the same: the calcSpeed call and the degree loop in getAngle, and the shellX/shellY sums in fireMissile.

The option itself is a private boolean leadTarget, initialised to true, with a public setter setLeadTarget and a getter isLeadTarget. That is the smallest surface that does the job. I considered a constructor parameter, but MWDefenseMapManager builds the turret with new CannonTurret(towerType, entity, map), and that call must keep compiling and behaving as it does. A setter leaves it untouched and lets a caller change the setting later, for example per level. I place the setter and getter next to setLevel, since both are configuration a manager applies to a built tower.

Inside calcLead, when leadTarget is false, I return a fresh {0, 0} before touching the target at all. When it is true, I compute targetDirect and preTime exactly as now, then form preTime times getSpeed() once and put it on the right axis with the right sign. Direction 3 gives +x, 2 gives -x, 1 gives -y and 0 gives +y. Any other direction leaves both components at zero, which is what the present chain does, since its leadX and leadY start at 0 and no branch matches. The old "+ 0" and "0 - " forms collapse into a plain value and its negation. The arithmetic is the same.

One side effect I should state honestly: with leading off, the turret never casts target to BaseEnemy in getAngle or in fireMissile. The comment at the top of getAngle says a target of any other type would throw ClassCastException. That is now only true while leading is on, so I replace it with a comment explaining that the aim point matches the shell's destination. I move the cast and preTime explanations, including "sight 240 gives 4", into the helper's Javadoc, where they still hold, because cannonBulletSpeed is 60 and 240/60 is 4.

The file header says the tower "leads its target". That becomes conditional, so I reword it to say it leads its target unless leading is turned off. The comment above shellX says the shell flies to "the target's position plus lead and jitter". That stays true, because the lead is simply zero when the option is off. I leave it alone. The jitter, ex and ey from Tool.getRandom(30) - 15, stays in fireMissile and applies whether or not the turret leads, so turning leading off does not make the turret a perfect shot.

Take an example. The target is at (100, 100) moving in direction 3 at speed 2, and getMaxSight(level) is 240. Under the present lines, preTime is 4, leadX is 8 and leadY is 0. getAngle aims at (108, 100), and the shell is sent to (108 + ex, 100 + ey). Under the new lines with the default leadTarget true, calcLead returns {8, 0}, and both points come out the same as before. After setLeadTarget(false), calcLead returns {0, 0}. getAngle then aims at (100, 100), and the shell goes to (100 + ex, 100 + ey).

A second case checks the sign handling. The target moves in direction 1 at speed 3 with the same sight. Today leadY is 0 - 4*3 = -12 and leadX is 0. In the helper, the product is 12, and direction 1 stores 0 - 12 into lead[1]. That gives {0, -12}, the same as before. The degree branch in getAngle compares target.x+leadX with x and target.y+leadY with y using these same values, so the quadrant choice does not change either.

Other paths are unaffected. extraMove, setLevel, drawBody and the firing flash do not depend on the lead, and the bullet construction still receives the same shellX, shellY, damage and splash arguments. The unused splashRange line in fireMissile stays as it is; it is not part of this change. getAngle is public, but its signature and what it writes into degree for a leading turret do not change.

A test should pin down several things. A fresh CannonTurret leads, because isLeadTarget() is true. For each of the four directions, the leading calcLead result, seen through getAngle's degree or the bullet's target point, matches the old chain. With leading off, the bullet's destination sits within the jitter window of the target's raw position. With leading off, a target whose getDirect would be inconsistent has no effect on the aim.

I also want the test to cover switching the option back on, so that a turret toggled twice behaves like a new one. The helper keeps no state between calls; it allocates a new array each time, so that should hold. The allocation is one small array per aim and per shot, which is negligible next to the bullet and animation objects fireMissile already creates.

@@ -1,5 +1,6 @@
 /*
- * Cannon tower that leads its target and fires CannonBullet shells at a jittered ground point.
+ * Cannon tower that leads its target, unless leading is turned off, and fires CannonBullet shells
+ * at a jittered ground point.
  * extraMove runs each tick and fires once it can attack, sees the target and has rotated.
  * fireMissile stores the muzzle point and raises a firing flag that drawBody uses on the next
  * paint. Shop upgrades set power and range, and setLevel sets how many muzzle points are cycled.
@@ -28,6 +29,10 @@
 
 	private boolean firing;
 	/**
+	 * Whether the turret aims ahead of the target along its heading. On by default.
+	 */
+	private boolean leadTarget = true;
+	/**
 	 * Muzzle position of the latest shot, kept so drawBody can paint the flash there.
 	 */
 	private float mx,my;
@@ -55,27 +60,10 @@
 	}
 	
 	public void getAngle() {		
-		// The target is cast to BaseEnemy for direction and speed, so a target of any other type
-		// would throw ClassCastException.
-		int targetDirect = ((BaseEnemy)target).getDirect();
-		// The lead is sight range over shell speed in whole ticks; sight 240 gives 4.
-		int preTime = getMaxSight(level)/cannonBulletSpeed;
-		// lead the aim along the target's heading
-		float leadX = 0;
-		float leadY = 0;
-		if (targetDirect==3) {
-			leadX = preTime * ((BaseEnemy)target).getSpeed() + 0;
-			leadY = 0;
-		} else if (targetDirect==2) {
-			leadX = 0 - preTime * ((BaseEnemy)target).getSpeed();
-			leadY = 0;
-		} else if (targetDirect==1) {
-			leadX = 0;
-			leadY = 0 - preTime * ((BaseEnemy)target).getSpeed();
-		} else if (targetDirect==0) {
-			leadX = 0;
-			leadY = preTime * ((BaseEnemy)target).getSpeed() + 0;
-		}
+		// Aim at the same lead point the shell is sent to, so rotation and shot agree.
+		float[] lead = calcLead();
+		float leadX = lead[0];
+		float leadY = lead[1];
 		float[] v = calcSpeed(x, y - turretHeight, target.x+leadX, target.y+leadY, 10);
 		float tan = v[1] / v[0];
 		int i = 0;
@@ -108,6 +96,18 @@
 		}
 	}
 	
+	/**
+	 * Turns aiming ahead of the target on or off. Leading is on by default; with it off the turret
+	 * turns to and fires at the target's current position, still with the random scatter.
+	 */
+	public void setLeadTarget(boolean leadTarget) {
+		this.leadTarget = leadTarget;
+	}
+	
+	public boolean isLeadTarget() {
+		return leadTarget;
+	}
+	
 	public void drawBody(Graphics g, float tx, float ty) {
 		super.drawBody(g, tx, ty);
 		// The flag is cleared as it is read, so each shot paints the flash for one frame only. It
@@ -130,23 +130,9 @@
 		int ex = Tool.getRandom(30) - 15;
 		int ey = Tool.getRandom(30) - 15;
 		int splashRange = towerBean.hurtRange[level];
-		int targetDirect = ((BaseEnemy)target).getDirect();		
-		int preTime = getMaxSight(level)/cannonBulletSpeed;
-		float leadX = 0;
-		float leadY = 0;
-		if (targetDirect==3) {
-			leadX = preTime * ((BaseEnemy)target).getSpeed() + 0;
-			leadY = 0;
-		} else if (targetDirect==2) {
-			leadX = 0 - preTime * ((BaseEnemy)target).getSpeed();
-			leadY = 0;
-		} else if (targetDirect==1) {
-			leadX = 0;
-			leadY = 0 - preTime * ((BaseEnemy)target).getSpeed();
-		} else if (targetDirect==0) {
-			leadX = 0;
-			leadY = preTime * ((BaseEnemy)target).getSpeed() + 0;
-		}		
+		float[] lead = calcLead();
+		float leadX = lead[0];
+		float leadY = lead[1];
 		// The shell flies to this fixed point, the target's position plus lead and jitter, rather
 		// than following the target.
 		float shellX = target.x + leadX + ex;
@@ -163,4 +149,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the aim offset {x, y} along the target's heading. The lead is sight range over shell
+	 * speed in whole ticks times the target's speed; sight 240 gives 4 ticks. When leading is on,
+	 * the target is cast to BaseEnemy for direction and speed, so a target of any other type would
+	 * throw ClassCastException. When leading is off, no offset is returned and no cast is made.
+	 */
+	private float[] calcLead() {
+		float[] lead = new float[2];
+		if (!leadTarget) {
+			return lead;
+		}
+		int targetDirect = ((BaseEnemy)target).getDirect();
+		int preTime = getMaxSight(level)/cannonBulletSpeed;
+		float distance = preTime * ((BaseEnemy)target).getSpeed();
+		if (targetDirect==3) {
+			lead[0] = distance;
+		} else if (targetDirect==2) {
+			lead[0] = 0 - distance;
+		} else if (targetDirect==1) {
+			lead[1] = 0 - distance;
+		} else if (targetDirect==0) {
+			lead[1] = distance;
+		}
+		return lead;
+	}
+	
 }
